On the paywall, a product that belongs to an entry point but does not appear in its stored product order is currently shown first, ahead of every product that was deliberately ordered. An incomplete order list therefore puts the forgotten product in the most prominent place.

Products without a stored position should come after all the ordered ones, and the order index on their cards should agree with that instead of being -1. Ordered products keep their present sequence and index. Several products without a position should keep the order in which the entry point's product list supplies them.

Each card takes its `orderIndex` directly from `productIdsSorted.indexOf(...)`, called with the product's `idInCocos`. When the id is in the stored order, the result is its position, which is right. When it is not, `indexOf` returns -1. That value only means "not found", but here it is stored on the card as if it were a position.

The cards are then sorted ascending by `orderIndex`, so -1 comes before 0 and the unlisted product takes the first slot. The present comment describes exactly this outcome, so the behaviour is known. It is still the wrong way round: a product that nobody placed outranks the one that somebody explicitly placed first. The most likely cause of such data is probably a product attached to an entry point whose order list was not updated, and that should not change what leads the paywall.

The comment's own example shows the effect. With stored ids [a, b] and products arriving as b, c, a, the indices today are 1, -1 and 0, and the cards come out as c, a, b. With the new helper, b still gets 1 and a still gets 0, while c gets `UNLISTED_ORDER_INDEX`, which is `Int.MAX_VALUE`. The cards then come out as a, b, c.

I could leave -1 on the card and only teach the sort to treat negative values as last. That would fix the returned list, but the list and the `orderIndex` on its cards would then contradict each other, and any code that sorts the cards again by that field would bring the problem back. Dropping unlisted products is not an option either, because a product attached to the entry point would disappear from the paywall. Correcting the index where it is computed keeps the existing ascending sort valid and makes the field agree with the order.

For the value itself, the length of the stored order would also sort last. I prefer `Int.MAX_VALUE` under a name, because it cannot be mistaken for a real position and does not depend on how many ids the list holds. Its drawback is that adding to it would overflow. `ContentLoader` and `InAppPurchaseViewModel` both use `getProductsForEntryPoint`, so it still has to be checked that nothing after them does arithmetic on `orderIndex` or compares it with -1. Using it purely as a sort key is safe.

Two edge cases matter. If several products are unlisted, they all share the same index, and because `sortedBy` is stable they keep their relative order from `productList`. That is also how they behave among themselves today, when they all share -1. If the stored order is empty, every product is unlisted, so all indices are equal both before and after the fix. The sequence of cards is then unchanged, and only the index value differs.

The lookup becomes a small private function next to `isPreselected`, with the same parameters, so the card construction still reads as one expression per property. The preselection flag is computed separately from `orderIndex`, so an unlisted product that is also the preselected one stays preselected and simply appears further down. The comment with the worked example has to change because its result is now false, and the header and the KDoc of `getProductsForEntryPoint` should state the rule, since callers rely on the order of the returned list.

A test should pin down the example above: stored ids [a, b], products b, c, a, and an expected result of a, b, c with a and b still at indices 0 and 1. A second case with two unlisted products should check that both follow the listed ones in their incoming order. A third case with a fully listed set, arriving out of order, should confirm that ordinary entry points are unaffected.

@@ -3,8 +3,9 @@
  * entry point's tracking info. Tracking lookups switch to the injected IO dispatcher. Product
  * queries call the DAO without a dispatcher switch. convertToProductData turns each product into
  * one card, fills in pricing, an offer, highlights and a preselection flag, and then sorts the
- * cards by the entry point's stored product order. The freeProducts map is used only to check
- * whether a product id is present as a key.
+ * cards by the entry point's stored product order. Products that the stored order does not mention
+ * come after all the others. The freeProducts map is used only to check whether a product id is
+ * present as a key.
  */
 package com.meltarix.portal.android.inapppurchase
 
@@ -53,6 +54,9 @@
     /**
      * Unlike the tracking lookup, this calls the DAO without withContext, so the query runs on
      * whatever context the caller and DAO use.
+     *
+     * The cards follow the entry point's stored product order. Products without a stored position
+     * are placed at the end.
      */
     internal suspend fun getProductsForEntryPoint(entryPointName: String): List<UiProductCard> =
         convertToProductData(
@@ -78,9 +82,12 @@
         }
 
         // The cards are sorted ascending by orderIndex. A product missing from productIdsSorted
-        // gets -1 from indexOf, so it sorts first. For example, with sorted ids [a, b] and
-        // products b, c, a, the indices are 1, -1, 0, which gives the order c, a, b. Free products
-        // get null pricing, and the period falls back to MONTH when PeriodHelper yields null.
+        // gets UNLISTED_ORDER_INDEX, so it sorts after every listed product. For example, with
+        // sorted ids [a, b] and products b, c, a, the indices are 1, UNLISTED_ORDER_INDEX, 0,
+        // which gives the order a, b, c. The sort is stable, so several unlisted products keep
+        // their relative order from productList.
+        // Free products get null pricing, and the period falls back to MONTH when PeriodHelper
+        // yields null.
         return entryPoint.productList
             .map { productWithDetails: ProductWithDetails ->
                 val pricing = if (isNotFreeProduct(productWithDetails.productEntity.idInCocos)) Pricing(
@@ -113,7 +120,7 @@
                                 Highlight(it.text, HighlightType.fromInt(it.type))
                             }
                     )),
-                    orderIndex = entryPoint.entryPointEntity.productIdsSorted.indexOf(productWithDetails.productEntity.idInCocos),
+                    orderIndex = orderIndexOf(entryPoint, productWithDetails),
                     hasPremiumLookAndFeel = false,
                     preselected = isPreselected(entryPoint, productWithDetails),
                     legalFootNote = LegalFootNote.Local(productWithDetails.productEntity.contractUrl.orEmpty()),
@@ -135,4 +142,24 @@
         entryPoint: EntryPointWithProduct,
         it: ProductWithDetails
     ) = it.productEntity.idInCocos == entryPoint.entryPointEntity.preSelectedProductId
+
+    /**
+     * The product's position in the entry point's stored order. A product that is missing there
+     * gets UNLISTED_ORDER_INDEX instead of the -1 from indexOf, so it never moves ahead of a
+     * listed product.
+     */
+    private fun orderIndexOf(
+        entryPoint: EntryPointWithProduct,
+        it: ProductWithDetails
+    ): Int {
+        val position = entryPoint.entryPointEntity.productIdsSorted.indexOf(it.productEntity.idInCocos)
+        return if (position >= 0) position else UNLISTED_ORDER_INDEX
+    }
+
+    private companion object {
+        /**
+         * Order index of products without a stored position. It sorts after every real position.
+         */
+        const val UNLISTED_ORDER_INDEX = Int.MAX_VALUE
+    }
 }
